The print option tests only ever store active rows, and the lookup of a photo's active options is checked only for a photo with no rows. A lookup that ignored the active mark would go unnoticed. Cover photos that have inactive options stored.

The conf helper builds every PhotoConf with setActive(true), so no row made through it can be inactive. The nearby check on findActiveByPhotoId asks for photo 9, which has no rows, and expects an empty list. That proves the result is not null, but it says nothing about filtering: a lookup that returned every row of a photo would also give an empty list for photo 9.

I want the active mark to be something a test can choose. Calling setActive(false) on a row after building it would work, but it splits the description of one row over two statements, while the helper exists to put it in one. So I let conf take the mark as a last argument and keep the five-argument form, which passes true. Calls such as conf(7, 3, 4, 311, 31) still build an active row, while conf(7, 3, 5, 312, 31, false) builds an inactive one, which the helper cannot express today.

The new case uses user id 105, so it should have its own store. Photo 7 gets two rows of type 3 under parent 31: value 311 active and value 312 inactive. findByPhotoId should give 2 rows, and findActiveByPhotoId should give 1, with value id 311. A lookup without the filter would give 2 and fail, and an inverted one would return 312 and fail on the value id. Checking the full count first matters, because otherwise a DAO that dropped inactive rows on saving would pass for the wrong reason.

Photo 8 covers the edge where rows exist but none is active: one row is stored and the active list is empty. That differs from photo 9, where there is nothing to filter. I leave getItemSelected out, since its treatment of inactive rows is a separate question. The DAO probably keeps inactive rows as given, as its separate active lookup suggests, but that still has to be confirmed by running the case.

@@ -121,13 +121,17 @@
     }
 
     private static PhotoConf conf(long photoId, int type, int code, int valueId, int parentId) {
+        return conf(photoId, type, code, valueId, parentId, true);
+    }
+
+    private static PhotoConf conf(long photoId, int type, int code, int valueId, int parentId, boolean active) {
         PhotoConf conf = new PhotoConf();
         conf.setPhotoId(photoId);
         conf.setType(type);
         conf.setCode(code);
         conf.setValueId(valueId);
         conf.setParentId(parentId);
-        conf.setActive(true);
+        conf.setActive(active);
         return conf;
     }
 
@@ -156,6 +160,22 @@
         assertEquals(1, confDao.findByPhotoId(8).size());
         // A photo with no rows gives an empty list, not null.
         assertTrue(confDao.findActiveByPhotoId(9).isEmpty());
+    }
+
+    @Test
+    public void inactivePrintOptionsAreStoredButNotListedAsActive() {
+        PhotoConfDao confDao = daoModule.provideConfigDao(userRealm(105));
+
+        // two values of attribute 31, of which only 311 is active
+        confDao.saveAll(Arrays.asList(conf(7, 3, 4, 311, 31), conf(7, 3, 5, 312, 31, false)));
+        assertEquals(2, confDao.findByPhotoId(7).size());
+        assertEquals(1, confDao.findActiveByPhotoId(7).size());
+        assertEquals(311, confDao.findActiveByPhotoId(7).get(0).getValueId());
+
+        // Photo 8 has a row, but none that is active.
+        confDao.saveAll(Arrays.asList(conf(8, 3, 5, 312, 31, false)));
+        assertEquals(1, confDao.findByPhotoId(8).size());
+        assertTrue(confDao.findActiveByPhotoId(8).isEmpty());
     }
 
     /** A mode with one text attribute (id 10 * id) whose one value (id 100 * id) holds text. */
